The chat tests reach into the conversation list by raw child index. They read a row's title with a hand-written lookup and tap it with performItemClick, and nothing waits for a row to be drawn or to go away. Nothing asks whether the IM client still keeps a conversation, and every group message seems to come from the same member.

The shared test base should let a test work the list by what it shows. It should wait for a titled row, tap it and get the chat screen, and wait for a row to disappear. It should also look up the stored conversation for a target and deliver group messages from any member.

The base class already models most of what a signed-in user meets. openMain and openMessages bring up the main screen. deliver pushes a message as if the IM server sent it. open and next start the screens the app asks for. waitFor, waitForText and waitFinishing poll with an 8000 ms limit through app.waitUntil. The conversation list is the part it leaves raw: list() hands back the ListView under fl_conversation_list and stops there.

Because of that, the chat tests each carry their own list handling. One of them reads a row's title with textOf(list().getChildAt(row), R.id.rc_conversation_title). It taps a row with list().performItemClick(list().getChildAt(row), row, 0) and then fetches the started activity itself. Both take a child index that the test has to know ahead of time. When a delivered message reorders the list or adds a row, the test has to guess where the row landed. Nothing waits for the list to redraw after deliver, apart from the app.idle() that deliver ends with.

Child index and adapter position are also mixed up today. performItemClick takes the position in the adapter, and getChildAt takes the index among the drawn children. The two only agree while getFirstVisiblePosition() is 0. The current calls pass the same number for both. That holds for a short list but would quietly tap the wrong conversation once the list scrolls.

I want the base to work the list by title, the way a user does. The first helper is rowTitles(). It walks the children the ListView draws, top to bottom, and for each takes the text of its rc_conversation_title view. Some rows may not carry that view. The documentation of openMessages says the list draws its first row as the system conversation, and I cannot be sure which layout that row uses. So for a row without a TextView under that id, I add null to the list instead of skipping the row. That keeps the index in rowTitles() equal to the child index, and the position arithmetic stays simple.

waitForRow(title) polls rowTitles() until it contains the title. It returns getFirstVisiblePosition() plus the child index, which is the adapter position. Take a list that draws two rows titled X and Y with nothing scrolled off. waitForRow("Y") gives 1, the same as the child index a test would pass today. If the list has scrolled so that the first visible position is 2, the same call gives 3. The child index is still 1. Today's getChildAt(1) with position 1 would send the wrong position to performItemClick.

On failure I want the message to describe the list as it stood when the wait ran out. waitForText builds its message before the wait starts, so it reports the texts from before polling. For the new waits I take the boolean from app.waitUntil first and then build the message from a fresh rowTitles(). That gives "Y not in [X, Z]" with the titles at timeout, not those from before. I leave waitForText as it is. Changing its message timing is not part of this work, and its callers get the same check either way.

waitForNoRow(title) is the mirror. It polls until no drawn row has the title and fails with "title still in [...]". Deleting or leaving a conversation is checked today only through the IM client, by iterating im().getConversationList(). The list view can lag behind that store, and a user only sees the list.

openConversation(title) combines the pieces. It waits for the row and maps its position back to a child through getFirstVisiblePosition(). It taps that child with performItemClick and the same id of 0 the tests pass today, idles the app, and returns next(mainScreen.get()). next already resolves and starts whatever activity the main screen asked for, even from an implicit intent, and registers it in screens so closeScreens tears it down. The conversation screen therefore needs no new cleanup. This relies on the tap starting the chat from the main activity. That is probably how the list's click handler works, given that the tests read the next started activity of the main screen. It still has to be checked against the chat activity the tests open today.

I considered a second way to tap a row: asking the list's adapter for the item with a matching title, without looking at drawn children. That would find rows that are scrolled off. But performItemClick needs a view, and a test that taps a row the user cannot see proves less than one that goes through what is drawn. The rest of the base also reads only what shows, through AppDriver.visibleTexts and find over the decor view. So I stay with the drawn children.

For the store side, storedConversation(type, targetId) walks im().getConversationList(), the same call a group test already iterates. It returns the first Conversation whose getConversationType() equals the type and whose getTargetId() equals the target, or null when there is none. Checking the type too matters because a private chat and a group may share an id string. The method is static like im() and notice, so helpers without an instance can use it. Conversation comes in through the existing io.rong.imlib.model.* import, so no import changes.

deliver today always sets the sender of a group message to "10002", the first member. A conversation list row for a group probably shows who spoke last, and a group test may want to check what happens when different members write. I split deliver in two. The four-argument form takes the sender explicitly and does what the body does now: obtain, set the sender, deliverIncoming, idle. The three-argument form keeps its signature and documentation and passes "10002" for groups and the target otherwise. For example, deliver(GROUP, "g1", text) still gives a message from "10002". deliver(GROUP, "g1", "10005", text) gives one from "10005". deliver(SYSTEM, "1000", notice) still comes from "1000", so openMessages behaves exactly as before.

None of the existing helpers change what they return or how they fail. list(), textOf, find, pick, open and next keep their signatures and bodies. The tests that index rows by hand still compile and behave the same, and they can move to the title-based helpers later. The new method names are chosen not to collide with what the subclasses likely define for themselves; rowTitles, waitForRow and storedConversation are distinct from a per-row title lookup. I extend the class comment to name the conversation list, since that is now part of what the base models.

A test of these helpers should pin down a few things. openMessages followed by a second notice gives a rowTitles() with the notice's title in it. waitForRow returns the position that performItemClick then opens. openConversation on a private chat's title returns an activity that is not finishing. After a conversation is removed, waitForNoRow passes and storedConversation for that target returns null. A group message delivered from a second member reaches the list with that sender, not "10002".

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat as a signed-in user meets it: the main screen, messages the IM server pushes, waits on what shows. */
+/** The chat as a signed-in user meets it: the main screen, messages the IM server pushes, the conversation list, waits on what shows. */
 abstract class ChatTestBase extends AppTestBase {
 
     ActivityController<MainMenuActivity> mainScreen;
@@ -70,6 +70,28 @@
         return (ListView) ((ViewGroup) mainScreen.get().findViewById(R.id.fl_conversation_list)).getChildAt(0);
     }
 
+    /** The titles of the rows the list draws, top to bottom; null for a row without a title. */
+    List<String> rowTitles() {
+        ListView list = list();
+        List<String> titles = new ArrayList<String>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View title = list.getChildAt(k).findViewById(R.id.rc_conversation_title);
+            titles.add(title instanceof TextView ? ((TextView) title).getText().toString() : null);
+        }
+        return titles;
+    }
+
+    /** Waits until the list draws a row with the title, and gives the row's position in the list. */
+    int waitForRow(final String title) throws Exception {
+        boolean drawn = app.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowTitles().contains(title);
+            }
+        }, 8000);
+        assertTrue(title + " not in " + rowTitles(), drawn);
+        return list().getFirstVisiblePosition() + rowTitles().indexOf(title);
+    }
+
     static TextMessage notice(String title, String extra) {
         TextMessage text = TextMessage.obtain(title);
         text.setExtra("{\"title\":\"" + title + "\",\"content\":\"内容\"," + extra + "}");
@@ -80,10 +102,25 @@
         return RongIMClient.getInstance();
     }
 
+    /** The conversation the IM client keeps of the type with the target, or null when it keeps none. */
+    static Conversation storedConversation(ConversationType type, String targetId) {
+        for (Conversation c : im().getConversationList()) {
+            if (c.getConversationType() == type && targetId.equals(c.getTargetId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** A message the IM server pushes; the sender is the target, or the first member of a group. */
     void deliver(ConversationType type, String targetId, MessageContent content) {
+        deliver(type, targetId, type == ConversationType.GROUP ? "10002" : targetId, content);
+    }
+
+    /** A message the IM server pushes from the sender given, such as any member of a group. */
+    void deliver(ConversationType type, String targetId, String senderId, MessageContent content) {
         Message message = Message.obtain(targetId, type, content);
-        message.setSenderUserId(type == ConversationType.GROUP ? "10002" : targetId);
+        message.setSenderUserId(senderId);
         im().deliverIncoming(message);
         app.idle();
     }
@@ -102,6 +139,15 @@
         return open(shadowOf(from).getNextStartedActivity()).get();
     }
 
+    /** Taps the row of the conversation list with the title, and opens the conversation it starts. */
+    Activity openConversation(String title) throws Exception {
+        int position = waitForRow(title);
+        ListView list = list();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        app.idle();
+        return next(mainScreen.get());
+    }
+
     void waitFor(Callable<Boolean> condition) throws Exception {
         assertTrue(app.waitUntil(condition, 8000));
     }
@@ -112,6 +158,16 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /** Waits until no row of the conversation list shows the title any more. */
+    void waitForNoRow(final String title) throws Exception {
+        boolean gone = app.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !rowTitles().contains(title);
+            }
+        }, 8000);
+        assertTrue(title + " still in " + rowTitles(), gone);
     }
 
     /** Waits until the activity shows a text that ends with this one. */
